The internal citizen account security interface can only check one external payment or one payment breakdown at a time. Code that hands a citizen a whole list of payments or breakdowns has to write its own loop every time, and it is easy to check only the first record or to forget the check. We want the interface itself to accept a whole list of payments, and a whole list of breakdowns, and check every record. It should fail on the first record that is rejected. The existing single-record checks should keep working exactly as they do now.

The interface extends CitizenAccountSecurity and declares three abstract checks. These are validateCitizenSession, validateExternalPayment and validateExternalPaymentBreakdown. Each one takes a single object and throws when the object must not reach the current Citizen Workspace participant. The concrete class is bound through the ImplementedBy annotation, and callers inject the interface directly. CitizenAccount calls validateExternalPayment on one payment, and PaymentMessageAPI holds the same injected dependency.

Payment screens and payment message endpoints usually deal in lists of payments and their breakdowns, not single records. With only the single-object methods, every caller that returns a list must loop and call the check on each element itself. That logic gets repeated in each caller, and a caller that checks only the record it looks at first leaves the rest unchecked. The gap is in the interface: it gives no way to state "validate this whole collection".

I could add abstract list methods to the interface and implement them in the Impl class. That would force a change in a file I am not touching, and it would break compilation of the existing implementation. Default methods fit better. The list check is purely a composition of the single check that already exists, so it does not need to live in the implementation. A default method on the interface reaches every implementation, including any test doubles, at once. It also means the list rule and the single rule cannot drift apart unless an implementation overrides the default, because the list method only delegates.

So I am adding validateExternalPayments, which takes a List of ExternalPayment, and validateExternalPaymentBreakdowns, which takes a List of ExternalPaymentBreakdown. Each walks the list in order and passes every element to the matching single-object method. Each declares the same throws clause as that method, AppException and InformationalException, so callers handle exceptions the same way. These are the only new public surface. The existing three methods keep their signatures and contracts, so the call in CitizenAccount and the injected fields elsewhere compile and behave as they do today. The new methods need java.util.List, so I add that import. I am also extending the interface comment to say that the collection variants check every element and stop at the first rejected one.

The behaviour on failure needs some thought. Because the loop calls the single check directly, whatever the implementation throws for one element reaches the caller unchanged. Elements after that one are not examined. That is the desired fail-fast behaviour: a request that mixes one foreign payment into a list should be refused as a whole, and no partial result should be assembled. An empty list passes, since there is nothing to reject. A null element is handed to the single check just as a caller's own loop would hand it over today, so its handling stays with the implementation. I am deliberately not adding special null handling for the list itself. That would be a general guard unrelated to the purpose here, and the documentation describes a list being passed.

As an example, take a list of three payments where the implementation would reject only the second. Today a caller must write the loop. If it checks only the first payment, it passes all three to the client without complaint. With the new method, the caller makes one call. The first payment passes, the exception raised for the second propagates, and the third is never reached. For an empty list of breakdowns, there is nothing to call today, and the new method returns normally without invoking validateExternalPaymentBreakdown at all.

I am not adding a list variant for validateCitizenSession. A session is a single object per request, so a collection of sessions has no natural use.

A test should use a stub implementation whose single checks record each call and reject a chosen element. It should pin down that every element is passed in list order when all pass, and that iteration stops at the rejected element. It should check that the exact exception instance thrown by the single check reaches the caller of the list method, and that an empty list produces no calls and no exception. The same cases apply to the breakdown variant.

@@ -1,6 +1,8 @@
 package norvora.citizenaccount.security.impl;
 
 import com.google.inject.ImplementedBy;
+
+import java.util.List;
 
 import norvora.citizenaccount.externalservices.impl.ExternalPayment;
 import norvora.citizenaccount.externalservices.impl.ExternalPaymentBreakdown;
@@ -12,6 +14,9 @@
  * Interface class for internal citizen account security checks.
  * Contains definition for validation of parameters of internal methods invoked
  * within the Citizen Account package.
+ * Where a method receives a collection of records, the collection variants
+ * validate every element in order and stop at the first element that is
+ * rejected.
  */
 @ImplementedBy(CitizenAccountSecurityInternalImpl.class)
 public interface CitizenAccountSecurityInternal
@@ -55,6 +60,28 @@
   // __________________________________________________________________________
   /**
    *
+   * Validates every ExternalPayment in a list that is passed to or from the
+   * client layer. Each element is passed to
+   * {@link #validateExternalPayment(ExternalPayment)} in list order, so the
+   * first element that fails validation stops the check and its exception is
+   * propagated to the caller. An empty list is accepted.
+   *
+   *
+   * @param externalPayments
+   *          List of ExternalPayment instances.
+   */
+  public default void validateExternalPayments(
+    final List<ExternalPayment> externalPayments)
+    throws AppException, InformationalException {
+
+    for (final ExternalPayment externalPayment : externalPayments) {
+      validateExternalPayment(externalPayment);
+    }
+  }
+
+  // __________________________________________________________________________
+  /**
+   *
    * ExternalPaymentBreakdown objects are retrieved from the data model and passed
    * from the client layer within transient information on the citizen's session. A
    * Citizen Workspace participant cannot be permitted to query or modify data
@@ -66,4 +93,26 @@
    */
   public void validateExternalPaymentBreakdown(ExternalPaymentBreakdown externalPaymentBreakdown)
     throws AppException, InformationalException;
+
+  // __________________________________________________________________________
+  /**
+   *
+   * Validates every ExternalPaymentBreakdown in a list that is passed to or
+   * from the client layer. Each element is passed to
+   * {@link #validateExternalPaymentBreakdown(ExternalPaymentBreakdown)} in list
+   * order, so the first element that fails validation stops the check and its
+   * exception is propagated to the caller. An empty list is accepted.
+   *
+   *
+   * @param externalPaymentBreakdowns
+   *          List of ExternalPaymentBreakdown instances.
+   */
+  public default void validateExternalPaymentBreakdowns(
+    final List<ExternalPaymentBreakdown> externalPaymentBreakdowns)
+    throws AppException, InformationalException {
+
+    for (final ExternalPaymentBreakdown externalPaymentBreakdown : externalPaymentBreakdowns) {
+      validateExternalPaymentBreakdown(externalPaymentBreakdown);
+    }
+  }
 }
